The date picker's minimum and maximum bounds only restrict which days can be tapped. The Calendar handed to the listener keeps its old time of day, so it can still land outside the bounds. Say the minimum is today at 15:00 and the Calendar carries 09:00. Picking today returns today at 09:00, which is before the minimum. The same happens at the maximum end.

Callers pass these bounds to get an in-range moment, for example a reminder that must not be in the past. The result handed to the listener should always respect the bounds, down to the millisecond, and the documentation should say so.

Today `show()` passes `minDate` and `maxDate` to the `DatePicker` through `setMinDate` and `setMaxDate`, but only when they are non-null. `onDateSet` then writes the picked year, month and day into `cal` and hands `cal` to the listener. The comment on `cal` says its time-of-day fields are left as they were. The picker works in whole days, but the bounds are exact epoch milliseconds, and nothing reconciles the two.

The gap shows on the first and last allowed days. Take `minDate` as today at 15:00 and a `cal` holding 09:00. The picker allows today, because today is not before the minimum day. `onDateSet` sets year, month and day, keeps the hour, and the listener receives today at 09:00. That is six hours before the bound the caller asked for. At the other end, the test in the program uses a `maxDate` of 1735603200000L, which is 2024-12-31 at midnight UTC. If the start Calendar carries any later time of day and the user picks that last day, the listener gets an instant past `maxDate`. Reminder and notification callers probably pass "now" as a minimum precisely to rule out past times, so this is the case that matters.

The fix belongs in `onDateSet`, because that is where the instant handed out is formed. After the three `set` calls, I compare `cal.getTimeInMillis()` with each non-null bound. If it is below `minDate`, I move it onto `minDate`. If it is above `maxDate`, I move it onto `maxDate`. Then I call the listener. Using the absolute instant makes the comparison independent of the Calendar's own time zone. The picker itself works in the default zone, so for a Calendar in another zone the clamp is still correct in instants, even if the displayed day would probably differ.

I considered rounding the time of day to the start or end of the picked day, or rejecting the pick. Rounding to a day boundary would still break a bound that falls mid-day, such as the 15:00 case. Rejecting the pick would leave the user with a dialog that silently does nothing. Moving onto the exact bound is the smallest change that always yields a legal instant. It also keeps the picked day, because the bound lies on that day in the picker's zone.

I also considered clamping inside `show()` before the dialog is built. That would mean mutating `cal` before the user confirms anything, so a cancelled dialog would still have changed the caller's Calendar. That breaks the documented contract that `cal` only changes on selection. The picker already pulls its displayed day into range on its own when the start date is outside it. So `show()` keeps its behaviour, and only its comment gains a note that the picker limits whole days while `onDateSet` handles the rest.

I put the comparison in a small private helper, `clampToBounds`, next to the listener plumbing. That keeps `onDateSet` readable and makes the rule easy to find. The minimum is checked first. If someone passes a minimum greater than the maximum, the result therefore ends up on `minDate` when it lies below `minDate`, and on `maxDate` otherwise. I document that instead of adding a new exception, since the constructor accepts any pair today and callers should not start failing.

Several comments become false or incomplete and need fixing. The field comment on `cal` must say the time of day is kept unless that would leave the bounds, and then the result moves onto the bound. The comment on `minDate`/`maxDate` says only that `show()` applies them. It must now say they are also applied to the exact instant in `onDateSet`. The `@param` on the listener interface should promise that the Calendar lies within the bounds. That promise is the visible contract change callers will notice.

Worked examples. With `minDate` at today 15:00, `cal` at some earlier day 09:00, and the user picking today, the present code delivers today 09:00. The new code delivers today 15:00. With `maxDate` 1735603200000L, a start Calendar at 2024-06-01 12:00 UTC, and a pick of 2024-12-31, the present code delivers 2024-12-31 12:00 UTC, which is 1735646400000L. The new code delivers 1735603200000L exactly. A pick in the middle of the range, say 2024-06-15, is unaffected in both versions and keeps 12:00.

Edge cases. With both bounds null, the helper does nothing, so the two short constructors behave exactly as today. A single-sided bound only checks its own side. Because `Calendar.set` defers recomputation, setting month and day one after another does not trip over short months. `getTimeInMillis()` in the helper forces the recomputation only after all three fields are in place. `setTimeInMillis` replaces every field, including time of day, which is what landing on the bound means. Cancelling still leaves `cal` untouched and only calls `cancelListener` if one is set.

For callers, the only observable difference is on those boundary days. The listener may now get a time of day equal to the bound instead of the one it passed in. Any caller that reads `cal` afterwards, since it is the same object, sees the clamped value too. The existing test that picks within 2024 keeps working unless it picks the last day with a later time of day. In that case it now gets the bound, which is the intended behaviour.

A test should pin down three things. A pick on the minimum day with an earlier time of day yields exactly `minDate`. A pick on the maximum day with a later time of day yields exactly `maxDate`. A pick strictly inside the range keeps the original hour and minute. A fourth case should check that cancelling leaves the passed Calendar's millis unchanged.

@@ -19,11 +19,13 @@
     private final Context context;
     /**
      * Mutated in place on every selection, so a caller who passed in their own Calendar sees it
-     * change. Its time-of-day fields are left as they were.
+     * change. Its time-of-day fields are left as they were, unless keeping them would put the
+     * result before minDate or after maxDate; then the result is moved exactly onto that bound.
      */
     private final Calendar cal;
     /**
-     * Boxed so that null means "no bound"; show() applies a bound only when it is non-null.
+     * Boxed so that null means "no bound". A non-null bound limits the picker's days in show()
+     * and is applied again in onDateSet to the exact instant handed to the listener.
      */
     private final Long minDate;
     private final Long maxDate;
@@ -64,7 +66,7 @@
         dialog.setOnCancelListener(this);
         DatePicker picker = dialog.getDatePicker();
         // The bounds are set on the picker before show(), so the first frame already respects
-        // them.
+        // them. The picker can only limit whole days; onDateSet takes care of the time of day.
         if (minDate != null) picker.setMinDate(minDate);
         if (maxDate != null) picker.setMaxDate(maxDate);
         dialog.show();
@@ -76,6 +78,9 @@
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // The picker only limits whole days, but cal keeps its own time of day, so a pick on the
+        // first or last allowed day can still land before minDate or after maxDate.
+        clampToBounds(cal);
         listener.onDateSet(cal);
     }
 
@@ -86,9 +91,24 @@
         }
     }
 
+    /**
+     * Moves calendar exactly onto minDate or maxDate when its instant lies outside them. A
+     * calendar already in range, or a bound that is null, is left untouched. The minimum is
+     * checked first, so if minDate is after maxDate the result ends up on minDate.
+     */
+    private void clampToBounds(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        if (minDate != null && millis < minDate) {
+            calendar.setTimeInMillis(minDate);
+        } else if (maxDate != null && millis > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
+    }
+
     public interface OnDateSetListener {
         /**
-         * @param calendar Changed when you change value on picker
+         * @param calendar Changed when you change value on picker; its instant always lies within
+         *                 the minimum and maximum bounds given to the picker, if any
          */
         void onDateSet(Calendar calendar);
     }
